When a request fails with a trade error, the web layer gets the wrong answer. The server's own reply is thrown away and replaced by the generic network error text. The result also still allows the page to show a dialog, even when the native login handling has already taken over that return code.

The success path has a similar gap. It blocks dialogs only for special return codes, although recoverable codes go through the same login handling.

Wanted: trade failures forward the server's reply, and every return code the login handling takes over arrives with dialogs disallowed. This avoids a misleading message and a second dialog stacked on the native one.

The callback has two paths that react to a failed request. onError decides what happens natively, and onComplete decides what the web layer receives. They disagree about trade errors. In onError, a TradeException goes to handleTradeError. That method passes two families of return codes to LoginUtil: those for which LoginUtil.isSpecialErrorCode is true, and those for which LoginUtil.isRecoverableCode is true. LoginUtil.handleErrorCode then either handles the code itself or the user is logged out. Any other return code gets a toast with response.returnMsg.

onComplete ignores that distinction. When success is false, it never looks at jsonResponse or error. It always builds a fresh body: _ReturnCode is the raw status, or 1002 without a response, _ReturnData is empty, and _ReturnMsg is the localised plat_http_error string. canShowDialog stays at its initial true. So a trade failure reaches the page as a generic "network error", even though the server answered with a proper envelope and a meaningful message. The page is also told it may open a dialog while the native side is probably already showing one or logging out.

The success branch has a smaller gap of the same kind. It sets canShowDialog from !LoginUtil.isSpecialErrorCode(jsonResponse.returnCode) only. A recoverable code, which handleTradeError sends through exactly the same login handling, leaves canShowDialog true.

I am assuming that the handler calls onComplete with success false and a filled jsonResponse when the failure was a TradeException. A trade error implies the body parsed and carried a non-OK return code, so the LKLResponse should be populated. That is probably how LKLCallbackHandler behaves, but it still has to be checked there. I guard the new branch with jsonResponse != null and jsonResponse.json != null anyway. If either is missing, the request falls back to today's generic body rather than throwing inside a callback.

The root cause is that the rule "which return codes belong to the login handling" is written out only inside handleTradeError. onComplete reimplements half of it. So I pull that rule into one private static helper, isLoginHandledCode, which returns true when either LoginUtil predicate is true. Both the success branch and the new trade branch of onComplete use it. I also rewrite handleTradeError on top of it so the two places cannot drift apart again.

Rewriting handleTradeError must not change what it does. The new version checks isLoginHandledCode first. Inside, it chooses the message the same way as before: response.returnMsg when the code is special, otherwise the plat_user_role_error string. Then it calls handleErrorCode and falls back to logout exactly as before. The else branch still toasts response.returnMsg. The special check still wins over the recoverable one, and getString still runs only for the recoverable case. The one difference is that isSpecialErrorCode may be evaluated twice for a special or recoverable code. That only matters if it has side effects, which a predicate of that name very probably does not have.

I considered a smaller alternative: only flipping canShowDialog in the failure branch when the error is a TradeException. That leaves the page with the generic http-error message for a server-side refusal, which is the more visible half of the problem. It would also need the same code test, duplicated a third time. Forwarding jsonResponse.json mirrors what the success branch already does. The server envelope very probably uses the same _ReturnCode, _ReturnData and _ReturnMsg keys that the fallback body imitates, so the page can treat both the same way.

The new branch uses 4000 as its branch status, like the success branch, because the body is a server envelope and not a transport failure. In practice, statusCode1 takes response.getStatusCode() whenever a response exists, and a trade error always comes with a response. So the 4000 is only what applies in the unlikely case that response is null. The plugin status stays ERROR, as for every onComplete result, and keepCallback stays false. onSuccess, onEnd, onError and buildResult are untouched. The isUnavailable check at the top of onComplete also stays in place.

Here is the first example. A request fails with a TradeException whose returnCode satisfies isRecoverableCode, and the raw response status is 200. Today, handleTradeError runs handleErrorCode with the role-error message, and the page receives status 200, canShowDialog true and data {"_ReturnCode":200,"_ReturnData":{},"_ReturnMsg":<plat_http_error>}. With the new lines, the native side does the same. The page receives status 200, canShowDialog false and data equal to the server's JSON string, including its own return code and message.

Here is the second example. A successful request carries a returnCode for which isRecoverableCode is true and isSpecialErrorCode is false. Today canShowDialog is true. With the new lines it is false. For a special code it stays false, and for any other code it stays true. A trade error with an ordinary return code now gets canShowDialog true together with the server's reply instead of the generic text. A ParserException or ResponseFailException failure, and the sendRequest call with a null response, still produce the generic body with 1002 or the raw status, exactly as today.

Comments need to follow the behaviour. The file header gains a sentence saying that trade failures forward the server's reply and that login-handled codes arrive with dialogs disallowed. The comment above the branches in onComplete says that the success path blocks dialogs for special codes only, and that the failure path always builds the generic body. Both statements become false, so I rewrite that comment. The later comment that "both branches" send with ERROR status becomes "every branch". The new helper gets a short Javadoc explaining why the web layer must stay quiet for those codes.

A test should cover four cases. First, onComplete with success false, a TradeException and a populated jsonResponse forwards jsonResponse.json as data, with canShowDialog false for special and for recoverable codes and true for an ordinary code. Second, the same call with a null jsonResponse still produces the generic _ReturnCode, _ReturnData and _ReturnMsg body. Third, a successful response with a recoverable code now reports canShowDialog false. Fourth, handleTradeError still passes returnMsg for special codes and the role-error text for recoverable ones, and toasts otherwise.

@@ -6,6 +6,9 @@
  * while onSuccess and onComplete each send a final result built by buildResult and release the
  * callback. Those three first check that the plugin still has a live activity and drop the result
  * otherwise; onError only shows toasts or runs login handling and never replies to the web layer.
+ * A failed request that ended in a trade error reports the server's own reply to the web layer,
+ * and any return code that the login handling takes over is sent with dialogs disallowed, so the
+ * page does not stack a second dialog on top of the native one.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -80,6 +83,14 @@
             ToastUtil.showToast(context, message);
         }
 
+    }
+
+    /**
+     * Return codes that handleTradeError hands to LoginUtil, which then handles them itself or logs
+     * the user out. The web layer must not raise a dialog of its own for these codes.
+     */
+    private static boolean isLoginHandledCode(String returnCode) {
+        return LoginUtil.isSpecialErrorCode(returnCode) || LoginUtil.isRecoverableCode(returnCode);
     }
 
     @Override
@@ -147,12 +158,12 @@
     @Override
     protected final void handleTradeError(LKLResponse response, FragmentActivity activity) {
         String returnCode = response.returnCode;
-        if(LoginUtil.isSpecialErrorCode(returnCode)) {
-            if(!LoginUtil.handleErrorCode(returnCode, response.returnMsg, activity)) {
-                LoginUtil.logout(activity);
-            }
-        } else if(LoginUtil.isRecoverableCode(returnCode)) {
-            if(!LoginUtil.handleErrorCode(returnCode, activity.getString(R.string.plat_user_role_error), activity)) {
+        if(isLoginHandledCode(returnCode)) {
+            // Special codes carry the server's message; recoverable codes use the role error text.
+            String message = LoginUtil.isSpecialErrorCode(returnCode)
+                    ? response.returnMsg
+                    : activity.getString(R.string.plat_user_role_error);
+            if(!LoginUtil.handleErrorCode(returnCode, message, activity)) {
                 LoginUtil.logout(activity);
             }
         } else {
@@ -170,13 +181,18 @@
         boolean canShowDialog = true;
 
         int statusCode;
-        // The success path keeps the response JSON and disallows dialogs for special return codes.
-        // The failure path builds a body with _ReturnCode, an empty _ReturnData and a localised
-        // error message.
+        // The success path keeps the response JSON. A failure caused by a trade error still has the
+        // server's reply, so that reply is forwarded as well. Both disallow dialogs for return codes
+        // that the login handling takes over. Any other failure builds a body with _ReturnCode, an
+        // empty _ReturnData and a localised error message.
         if(success) {
             statusCode = 4000;
             dataJson = jsonResponse.json;
-            canShowDialog = !LoginUtil.isSpecialErrorCode(jsonResponse.returnCode);
+            canShowDialog = !isLoginHandledCode(jsonResponse.returnCode);
+        } else if(error instanceof TradeException && jsonResponse != null && jsonResponse.json != null) {
+            statusCode = 4000;
+            dataJson = jsonResponse.json;
+            canShowDialog = !isLoginHandledCode(jsonResponse.returnCode);
         } else {
             statusCode = 1002;
 
@@ -192,7 +208,7 @@
         // For example, the call from sendRequest with a null response reports 1002 both as status
         // and as _ReturnCode.
         int statusCode1 = response != null?response.getStatusCode():statusCode;
-        // Both branches send with ERROR plugin status and close the callback.
+        // Every branch sends with ERROR plugin status and closes the callback.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, this.buildResult(dataJson.toString(), statusCode1, canShowDialog));
         pluginResult.setKeepCallback(false);
         this.callback.sendPluginResult(pluginResult);
